The mall home page shows wrong goods when its list contains two sections of the same product type, such as two hot-today sections. Each section keeps its own title, but both end up listing the goods of whichever one was bound last, and tapping a product in the first opens an entry from the second. The same happens with the popular and three-row sections. Every section should show its own goods and open its own products, however many sections of a type there are. Pages with one section per type should look and behave as they do now.

The class holds its child adapters as fields: three for the three-row section, one for hot-today and one for popular. Each is created on the first bind of its section type, and every later bind of that type, whichever HomeBean it is for, finds the field filled and calls setNewData on the same object. That is sound only while a page has at most one section of each type.

Nothing in these lines enforces that limit. The constructor takes a list of HomeBean, and MyMallActivity simply builds the adapter with such a list. Two entries with the same item type are legal input, and each gets its own row view with its own title, so the page looks as if it supports the arrangement.

The fault comes from the comparison in the later-bind branch. When the second section's row view does not hold the shared adapter, the code attaches it there, but nothing detaches it from the first section's view. Two RecyclerViews then display one adapter, and setNewData followed by notifyDataSetChanged replaces the contents of both.

Take two hot-today sections, the first with goods a1 and a2, the second with b1, b2, b3 and b4. Today the first bind creates mHomeJrbkAdapter over a1 and a2 and attaches it. The second bind attaches the same adapter to the second row and sets its data to b1, b2, b3. The first row, still under its own title, now also shows b1, b2, b3. A tap on its first cell reads adapter.getData() at position 0 and opens b1.

With the new lines, the second row's RecyclerView has no HomeJrbkAdapter of its own, so it receives a fresh one over b1, b2, b3. The first row keeps an adapter that nobody else touches and still holds a1 and a2. A tap on its first cell opens a1, because the listener is handed the adapter that belongs to the tapped view.

The three-row section has the same defect three times over, since its top, middle and bottom adapters are each shared. If one such section has a top row of a, b and a null filler, and another has c, d, e, the first section's top row ends up as c, d, e once the second is bound. Giving each nested RecyclerView its own adapter cures all three rows at once.

So I want ownership to follow the view. The nested RecyclerView already remembers its adapter, which makes it the natural place to keep it: on bind I ask getAdapter() whether it is the expected child type, refill it if so, and otherwise create and attach one. No extra bookkeeping is needed, and a row view that is recycled for another section of the same type simply gets that section's list.

One alternative is a map from HomeBean to child adapter. It would fix the display, but it needs cleaning up whenever the page's data is replaced, and it leans on how HomeBean defines equality, which would have to be checked. It also still needs the reattachment logic when a row view changes hands. Storing the adapter on the view avoids all three.

Another alternative is one generic method for all three child adapter classes, with the span count and a way to create the adapter passed in. It would need an unchecked cast to a parameterised BaseQuickAdapter, and it would blur a real difference in layout manager handling. I prefer checking the concrete class, with a small private method only for the three-row section, where the same steps run for rvTop, rvMiddle and rvBottom.

That layout manager difference deserves care. The three-row section creates a three-column manager only when the RecyclerView has none, while the hot-today and popular sections set theirs whenever they attach an adapter, without looking at what is there. I keep both rules as they stand, so a manager that a layout resource might declare is treated as it is now. The three layout manager fields are only ever written and handed straight to the view, so they go away along with the adapter fields.

The click listeners are five identical anonymous classes, each forwarding adapter.getData() and the position to startGoodsDetail. With more adapters being created, a single listener field that they all share is cheaper and says the same thing. It holds no section state: the adapter arrives as an argument, so one instance can serve any number of sections. Null filler cells are still ignored, because startGoodsDetail keeps its own null check.

For a page with one section per type the visible outcome does not change. Hot-today still uses three columns and shows at most three goods: a list of two is shown whole, and a list of four goes through subList(0, 3) both when the adapter is created and when it is refilled. Popular still shows its complete list in four columns. Rebinding the same row still calls setNewData and notifyDataSetChanged. The cost is one additional small adapter per extra nested view, which lives and dies with that view.

Sharing a layout between hot-today and popular is not a hazard here. They are registered under different item types, so a row view should not move from one to the other. If one ever did, the class check would fail and the code would install the right adapter together with the right column count, which is safer than reusing whatever happens to be attached. The comment at the top of the file and the ones beside the binds describe the adapters as fields or as shared, so they have to be rewritten too.

A test should bind two sections of the same type into two separate row views and assert that each nested RecyclerView has a distinct adapter whose data matches its own HomeBean, for all three product types. It should click position 0 in the first section after the second is bound and expect the first section's commodity id. It should also rebind one row view with another HomeBean and check that the child adapter instance stays the same while its data changes, with hot-today still capped at three.

@@ -2,10 +2,10 @@
  * Builds the mall home page as a multi-type RecyclerView adapter. Each HomeBean's item type picks
  * the row layout registered in the constructor, and convert fills that row. Banner rows get an
  * auto-playing image carousel. Product sections hand their goods to nested child adapters laid out
- * in fixed-column staggered grids. The child adapters and the three row layout managers are
- * fields, so each section type keeps one child adapter across binds and only swaps its data. A tap
- * on any child product goes through startGoodsDetail, which opens the detail screen for that
- * entry.
+ * in fixed-column staggered grids. Every nested RecyclerView owns its child adapter and layout
+ * manager, so the page may hold several sections of the same type without them showing each
+ * other's goods. Binding a row view again keeps its child adapter and only swaps the data. A tap on
+ * any child product goes through startGoodsDetail, which opens the detail screen for that entry.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -42,24 +43,17 @@
     public static final int ITEM_TYPE_YHZQ = 5;
     public static final int ITEM_TYPE_JTYX = 6;
 
-    private NoScrollStaggeredGridLayoutManager mTopLineLayoutManager;
-    private NoScrollStaggeredGridLayoutManager mMiddleLineLayoutManager;
-    private NoScrollStaggeredGridLayoutManager mBottomLineLayoutManager;
-
     /**
-     * One child adapter per row of the three-row section. They outlive any single row view and are
-     * reattached when the row view changes.
+     * Shared by the child adapters of all product sections. It keeps no section state: the tapped
+     * adapter is passed in, and its data is read at click time, so the position always resolves
+     * against the list that section currently shows.
      */
-    private HomeJtyxAdapter mTopJtyxAdapter;
-    private HomeJtyxAdapter mMiddleJtyxAdapter;
-    private HomeJtyxAdapter mBottomJtyxAdapter;
-
-    /**
-     * Child adapters for the hot-today and popular sections, created on the first bind and
-     * refilled on later binds.
-     */
-    private HomeJrbkAdapter mHomeJrbkAdapter;
-    private HomeRmdAdapter mHomeRmdAdapter;
+    private final BaseQuickAdapter.OnItemClickListener mGoodsClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            startGoodsDetail(adapter.getData(), position);
+        }
+    };
 
     public MyMallAdapter(List<HomeBean> list) {
         super(list);
@@ -89,20 +83,6 @@
                 ItemHomeJtyxBinding jtyxBinding = DataBindingUtil.bind(helper.itemView);
 
                 jtyxBinding.titleTv.setText(item.getItemTitle());
-                // Each manager is created and attached when its RecyclerView has none. Otherwise
-                // the RecyclerView's layout manager is left as it is.
-                if (jtyxBinding.rvTop.getLayoutManager() == null){
-                    mTopLineLayoutManager = new NoScrollStaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
-                    jtyxBinding.rvTop.setLayoutManager(mTopLineLayoutManager);
-                }
-                if (jtyxBinding.rvMiddle.getLayoutManager() == null){
-                    mMiddleLineLayoutManager = new NoScrollStaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
-                    jtyxBinding.rvMiddle.setLayoutManager(mMiddleLineLayoutManager);
-                }
-                if (jtyxBinding.rvBottom.getLayoutManager() == null){
-                    mBottomLineLayoutManager = new NoScrollStaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
-                    jtyxBinding.rvBottom.setLayoutManager(mBottomLineLayoutManager);
-                }
 
                 // Works on a copy, so removing items while splitting leaves the HomeBean's own
                 // list untouched.
@@ -165,122 +145,49 @@
                     }
                 }
 
-                // Each child adapter is built once, along with its click handling. Later binds
-                // swap in the new lists and attach the adapter to a new row view if needed.
-                if (mTopJtyxAdapter == null) {
-                    // The listener reads adapter.getData() at click time, so after setNewData the
-                    // position resolves against the current list. A tap on a null padding cell is
-                    // ignored by startGoodsDetail.
-                    mTopJtyxAdapter = new HomeJtyxAdapter(topList);
-                    mTopJtyxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            startGoodsDetail(adapter.getData(), position);
-                        }
-                    });
-                    jtyxBinding.rvTop.setAdapter(mTopJtyxAdapter);
-                } else {
-                    // A recycled or new row view may hold no adapter or a different one, so the
-                    // shared adapter is attached again before its data is replaced.
-                    if (jtyxBinding.rvTop.getAdapter() != mTopJtyxAdapter) {
-                        jtyxBinding.rvTop.setAdapter(mTopJtyxAdapter);
-                    }
-                    mTopJtyxAdapter.setNewData(topList);
-                    mTopJtyxAdapter.notifyDataSetChanged();
-                }
-
-                if (mMiddleJtyxAdapter == null) {
-                    mMiddleJtyxAdapter = new HomeJtyxAdapter(middleList);
-                    mMiddleJtyxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            startGoodsDetail(adapter.getData(), position);
-                        }
-                    });
-                    jtyxBinding.rvMiddle.setAdapter(mMiddleJtyxAdapter);
-                } else {
-                    if (jtyxBinding.rvMiddle.getAdapter() != mMiddleJtyxAdapter) {
-                        jtyxBinding.rvMiddle.setAdapter(mMiddleJtyxAdapter);
-                    }
-                    mMiddleJtyxAdapter.setNewData(middleList);
-                    mMiddleJtyxAdapter.notifyDataSetChanged();
-                }
-
-                if (mBottomJtyxAdapter == null) {
-                    mBottomJtyxAdapter = new HomeJtyxAdapter(bottomList);
-                    mBottomJtyxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            startGoodsDetail(adapter.getData(), position);
-                        }
-                    });
-                    jtyxBinding.rvBottom.setAdapter(mBottomJtyxAdapter);
-                } else {
-                    if (jtyxBinding.rvBottom.getAdapter() != mBottomJtyxAdapter) {
-                        jtyxBinding.rvBottom.setAdapter(mBottomJtyxAdapter);
-                    }
-                    mBottomJtyxAdapter.setNewData(bottomList);
-                    mBottomJtyxAdapter.notifyDataSetChanged();
-                }
+                // A hidden row is bound as well, with an empty list, so a recycled row view keeps
+                // no goods of the section it showed before.
+                bindJtyxRow(jtyxBinding.rvTop, topList);
+                bindJtyxRow(jtyxBinding.rvMiddle, middleList);
+                bindJtyxRow(jtyxBinding.rvBottom, bottomList);
 
                 break;
             case ITEM_TYPE_JRBK://今日爆款
                 ItemHomeProductBinding jrbkBinding = DataBindingUtil.bind(helper.itemView);
                 jrbkBinding.titleTv.setText(item.getItemTitle());
-                if (mHomeJrbkAdapter == null) {
-                    // Only the first three goods are shown. subList is a view backed by the
-                    // HomeBean's list, not a copy.
-                    if (item.getCommodityBeanList().size() > 3){
-                        mHomeJrbkAdapter = new HomeJrbkAdapter(item.getCommodityBeanList().subList(0, 3));
-                    }else {
-                        mHomeJrbkAdapter = new HomeJrbkAdapter(item.getCommodityBeanList());
-                    }
-                    mHomeJrbkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            startGoodsDetail(adapter.getData(), position);
-                        }
-                    });
-                    // The three-column layout manager is created together with the adapter, on the
-                    // first bind only.
-                    NoScrollStaggeredGridLayoutManager linearLayoutManager = new NoScrollStaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
-                    jrbkBinding.recycleView.setLayoutManager(linearLayoutManager);
-                    jrbkBinding.recycleView.setAdapter(mHomeJrbkAdapter);
+                // Only the first three goods are shown. subList is a view backed by the HomeBean's
+                // list, not a copy.
+                List<GoodsBean> jrbkList = item.getCommodityBeanList();
+                if (jrbkList.size() > 3){
+                    jrbkList = jrbkList.subList(0, 3);
+                }
+                if (jrbkBinding.recycleView.getAdapter() instanceof HomeJrbkAdapter) {
+                    HomeJrbkAdapter jrbkAdapter = (HomeJrbkAdapter) jrbkBinding.recycleView.getAdapter();
+                    jrbkAdapter.setNewData(jrbkList);
+                    jrbkAdapter.notifyDataSetChanged();
                 } else {
-                    // A row view that does not yet show the shared adapter also gets a fresh
-                    // three-column manager, since the first-bind setup ran on a different view.
-                    if (jrbkBinding.recycleView.getAdapter() != mHomeJrbkAdapter) {
-                        jrbkBinding.recycleView.setLayoutManager(new NoScrollStaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
-                        jrbkBinding.recycleView.setAdapter(mHomeJrbkAdapter);
-                    }
-                    // Applies the same three-item cap as the first bind on every later bind.
-                    mHomeJrbkAdapter.setNewData(item.getCommodityBeanList().size() > 3 ? item.getCommodityBeanList().subList(0, 3) : item.getCommodityBeanList());
-                    mHomeJrbkAdapter.notifyDataSetChanged();
+                    // First bind of this row view: it gets its own child adapter together with a
+                    // three-column layout manager.
+                    HomeJrbkAdapter jrbkAdapter = new HomeJrbkAdapter(jrbkList);
+                    jrbkAdapter.setOnItemClickListener(mGoodsClickListener);
+                    jrbkBinding.recycleView.setLayoutManager(new NoScrollStaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
+                    jrbkBinding.recycleView.setAdapter(jrbkAdapter);
                 }
                 break;
             case ITEM_TYPE_RMD://热门单品
                 ItemHomeProductBinding productBinding = DataBindingUtil.bind(helper.itemView);
                 productBinding.titleTv.setText(item.getItemTitle());
-                if (mHomeRmdAdapter == null) {
-                    // Popular goods are shown in full, in four columns, with the same create-once,
-                    // refill-later pattern as the hot-today section.
-                    mHomeRmdAdapter = new HomeRmdAdapter(item.getCommodityBeanList());
-                    mHomeRmdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            startGoodsDetail(adapter.getData(), position);
-                        }
-                    });
-                    NoScrollStaggeredGridLayoutManager linearLayoutManager = new NoScrollStaggeredGridLayoutManager(4, OrientationHelper.VERTICAL);
-                    productBinding.recycleView.setLayoutManager(linearLayoutManager);
-                    productBinding.recycleView.setAdapter(mHomeRmdAdapter);
+                // Popular goods are shown in full, in four columns. As in the hot-today section,
+                // the child adapter belongs to the row view and is refilled on later binds.
+                if (productBinding.recycleView.getAdapter() instanceof HomeRmdAdapter) {
+                    HomeRmdAdapter rmdAdapter = (HomeRmdAdapter) productBinding.recycleView.getAdapter();
+                    rmdAdapter.setNewData(item.getCommodityBeanList());
+                    rmdAdapter.notifyDataSetChanged();
                 } else {
-                    if (productBinding.recycleView.getAdapter() != mHomeRmdAdapter) {
-                        productBinding.recycleView.setLayoutManager(new NoScrollStaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
-                        productBinding.recycleView.setAdapter(mHomeRmdAdapter);
-                    }
-                    mHomeRmdAdapter.setNewData(item.getCommodityBeanList());
-                    mHomeRmdAdapter.notifyDataSetChanged();
+                    HomeRmdAdapter rmdAdapter = new HomeRmdAdapter(item.getCommodityBeanList());
+                    rmdAdapter.setOnItemClickListener(mGoodsClickListener);
+                    productBinding.recycleView.setLayoutManager(new NoScrollStaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
+                    productBinding.recycleView.setAdapter(rmdAdapter);
                 }
                 break;
             case ITEM_TYPE_LB://轮播
@@ -325,6 +232,27 @@
     }
 
     /**
+     * Shows goods in one row of the three-row section. The first bind of a RecyclerView gives it a
+     * child adapter of its own, and later binds refill that adapter. A three-column layout manager
+     * is attached only when the RecyclerView has none. The list may hold null padding cells, whose
+     * taps startGoodsDetail ignores.
+     */
+    private void bindJtyxRow(RecyclerView recyclerView, List<GoodsBean> goods) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new NoScrollStaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
+        }
+        if (recyclerView.getAdapter() instanceof HomeJtyxAdapter) {
+            HomeJtyxAdapter jtyxAdapter = (HomeJtyxAdapter) recyclerView.getAdapter();
+            jtyxAdapter.setNewData(goods);
+            jtyxAdapter.notifyDataSetChanged();
+        } else {
+            HomeJtyxAdapter jtyxAdapter = new HomeJtyxAdapter(goods);
+            jtyxAdapter.setOnItemClickListener(mGoodsClickListener);
+            recyclerView.setAdapter(jtyxAdapter);
+        }
+    }
+
+    /**
      * Opens the detail screen for the entry at position, passing its commodity id as a string. A
      * null list, an out-of-range position or a null padding cell does nothing.
      */
